A lobby row hands out its small and big blind as amounts, but the ante only surfaces inside the finished blinds text. Code that sorts or groups pools therefore treats two pools with the same blinds and different antes as the same game, and a view cannot show the ante by itself. Let callers read the ante, learn whether a pool has one, get its text separately, and order or match rows by full stakes: big blind, small blind, then ante. The existing blinds text must stay exactly as it is.

The row treats the three amounts that make up the stakes unevenly. The big blind has a plain getter returning a long, and the small blind has one too, but the ante is read only while the blinds text is being built. There the code checks whether the spec's anteCashAmount is greater than zero and, if so, appends an ante part. Anyone who wants the amount, or just a yes or no, gets nothing from the row itself.

A determined caller can go through getTemplate and its spec, and LobbyConverterUtils already takes the spec that way. That yields the raw number but not the rule that goes with it. The rule that only a positive value counts as an ante lives in a single condition inside a text method, so each new reader of the raw field would have to repeat it and could easily get it slightly wrong.

The gap matters because of how rows are compared. The lobby sort subtracts big blinds and, further down, falls back to pool ids; the view state builds a key for empty pools from the big blind, the seat count and the game type. Neither takes the ante into account. A 5/10 pool with no ante and a 5/10 pool with an ante of 2 are different games for a player, yet they tie on stakes in that sort and can share a key in that grouping.

I start with the amount. The new getAnte returns a long like its neighbours and floors the value at zero, and hasAnte asks whether the result is above zero. For any stored value, hasAnte is true exactly when the present condition is true, so makeBlindsText can use it without changing its outcome. The floor is deliberate: if the spec ever held a negative number, the text would already treat it as no ante, and the getter and the ordering should agree with the text instead of ranking that pool below one with a zero ante.

For ordering I want one definition of stakes, not three getters that each caller combines in its own way. A Comparator constant on the row suits that, since lobby sorting already works by comparing two entries. It looks at the big blind first, because that is how the existing sort ranks pools, then the small blind, then the ante. When all three match it returns 0, which leaves callers free to apply their own next criterion, such as participant count or pool id.

I considered making the row Comparable and decided against it. A natural order suggests that stakes are the one obvious way to rank rows, while the lobby also sorts by participants and by name. It would also make a compareTo of 0 look like equality between two separate pools. A named constant says what it orders by and claims nothing more.

The comparisons go through Long.compare instead of a subtraction cast to int. The lobby sort uses the cast form today, and it breaks for large gaps: two big blinds 4294967296 apart give a difference whose low 32 bits are all zero, so the cast reports a tie. Long.compare returns a nonzero result with the correct sign for that pair. Amounts that large are probably rare, but a shared ordering should not carry the flaw along.

Matching is the same question with a yes or no answer, so hasSameStakesAs simply checks that the comparator returns 0. Keeping both on one definition means that grouping and sorting cannot drift apart. Neither one looks at currency or money type, because the row cannot convert between them and 10 in one currency is not 10 in another. The comments say so, and a caller that mixes currencies has to separate them first.

The ante text needs a small rearrangement. At present appendAnte begins by writing a space, which is only a separator after the blinds and would be a stray leading blank in a label shown alone. I move that space into makeBlindsText, inside the same condition, and leave appendAnte with the label, the dash and the amount. The new makeAnteText then calls it on an empty builder, and a pool without an ante produces an empty text.

Take a big blind of 10, an ante of 2 and a formatter that prints plain digits. Today the blinds text ends with 10, two spaces, the ante label, a dash between spaces and 2. Afterwards the same characters are written in the same order, only with the second space coming from a different method. With an ante of 0 the text still ends in 10 and a single space. The new ante text gives the label, the dash and 2 in the first case and nothing in the second. Comparing the ante-free row with the other one, blinds being equal, gives a negative number.

Tests should pin the blinds text first, character for character, with and without an ante, since the double space is easy to lose. After that come the amount for antes of 2, 0 and a negative value, and the standalone text for the same three. For the ordering I would cover a decision at each of the three levels, a full tie, and the pair 4294967296 apart, and check that hasSameStakesAs agrees each time.

I leave the lobby sort and the grouping of empty pools as they are. Moving them to the full stakes would change which rows players see and in what order, and that deserves its own decision. Everything callers use on the row today keeps its name and its result, so nothing outside has to move along with this. The description at the top of the file only needs to mention the separate ante and the stakes order.

@@ -1,7 +1,9 @@
 /*
  * Read-only lobby row for one pool: it pairs a pool template with its tab id and a participant
  * count, and reads everything else through the template and its table spec. makeBlindsText builds
- * the blinds label from the spec and adds an ante part only when the ante is positive.
+ * the blinds label from the spec and adds an ante part only when the ante is positive. The ante is
+ * also available on its own, as an amount and as text, and rows can be ordered or matched by their
+ * stakes: big blind, then small blind, then ante.
  */
 package com.zenrino.lobby.ff.vo;
 
@@ -12,7 +14,28 @@
 import com.zenrino.resources.ResourcesManager;
 import com.zenrino.utils.NumberFormatter;
 
+import java.util.Comparator;
+
 public class PGPoolLobbyEntry {
+
+	/**
+	 * Orders rows by stakes, lowest first: big blind, then small blind, then ante. Rows with equal
+	 * stakes compare as 0, so a caller can go on to its own next criterion. Only the amounts are
+	 * compared, not the currency or the money type.
+	 */
+	public static final Comparator<PGPoolLobbyEntry> STAKES_ORDER = new Comparator<PGPoolLobbyEntry>() {
+		@Override
+		public int compare(PGPoolLobbyEntry left, PGPoolLobbyEntry right) {
+			int result = Long.compare(left.getBigBlind(), right.getBigBlind());
+			if (result == 0) {
+				result = Long.compare(left.getSmallBlind(), right.getSmallBlind());
+			}
+			if (result == 0) {
+				result = Long.compare(left.getAnte(), right.getAnte());
+			}
+			return result;
+		}
+	};
 
 	private final int tabId;
 	private final PGPoolLobbyTemplateInfo template;
@@ -49,6 +72,17 @@
 		return template.spec.bigBlind;
 	}
 
+	/**
+	 * The ante amount, or 0 when the pool is played without one. A negative value in the spec
+	 * counts as no ante, as it does in the blinds text.
+	 */
+	public long getAnte(){
+		return Math.max(0L, template.spec.anteCashAmount);
+	}
+	public boolean hasAnte(){
+		return getAnte() > 0;
+	}
+
 	public PokerBettingLimitType getLimitType(){
 		return template.spec.limitType;
 	}
@@ -64,6 +98,14 @@
 
 	public int getParticipantCount() {
 		return participantCount;
+	}
+
+	/**
+	 * True when both rows have the same blinds and the same ante. Like STAKES_ORDER, this does not
+	 * look at the currency or the money type.
+	 */
+	public boolean hasSameStakesAs(PGPoolLobbyEntry other){
+		return STAKES_ORDER.compare(this, other) == 0;
 	}
 
 	public PGPoolLobbyTemplateInfo getTemplate(){
@@ -90,14 +132,26 @@
 		builder.append(numberFormatter.format(template.spec.bigBlind));
 		builder.append(" ");
 
-		if (template.spec.anteCashAmount>0) {
+		if (hasAnte()) {
+			builder.append(" ");
+			appendAnte(builder, numberFormatter);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The ante part of the blinds text on its own, without leading spaces: the ante label, " - "
+	 * and the amount. The text is empty when the pool has no ante.
+	 */
+	public String makeAnteText(NumberFormatter numberFormatter){
+		StringBuilder builder = new StringBuilder();
+		if (hasAnte()) {
 			appendAnte(builder, numberFormatter);
 		}
 		return builder.toString();
 	}
 
 	private void appendAnte(StringBuilder builder, NumberFormatter numberFormatter) {
-		builder.append(" ");
 		builder.append(ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_ante));
 		builder.append(" - ");
 		builder.append(numberFormatter.format(template.spec.anteCashAmount));
